When a swiped row is let go, only its position counts. A quick flick that has moved the row a short way snaps shut, and a flick that pushes a mostly open menu back reopens it. A long swipe that closes one menu can also run on into the opposite one, and a row caught by a press on its buttons mid-animation can stay half open. Flicks should decide the outcome and finish at the finger's pace, each swipe should work one menu only, and no touch should leave a row stranded. Slow drags should keep the halfway rule.

The release branch of onTouchEvent knows only one thing about the gesture it is ending, which is getScrollX. If the row sits past half of the right or left menu's width it opens that menu, and otherwise it closes. Nothing records how fast the finger moves, so a flick and a slow drag that end at the same place are treated alike. For a list row that is awkward, because a flick is the natural way to open a swipe menu and it is over before the row has travelled far.

Take a right menu 300 px wide and a finger that leaves at 2400 px per second to the left while the row is at scrollX 60. Today 60 is not greater than 150, so smoothCloseMenu runs and the row moves against the finger. With the new rule the scroll velocity is +2400, which on a density 3 screen is above the 1200 px per second threshold, so the target is the fully open position, 300. The remaining 240 px at that speed take 100 ms.

The reverse case is just as wrong today. If the same menu is pulled out to 200 and the user flicks right to put it away, 200 is greater than 150 and the menu opens again. Under the new rule the velocity is negative, the target is the closed end of the range, and the row goes to 0. A slow release is still judged by position: at 160 it opens and at 140 it closes, with the same strict comparison against half the width as now.

The shortest flicks need care. startDragIfSideways resets lastX when a drag begins, so the move that crosses the slop does not scroll the row at all. A very quick flick can therefore end with scrollX still 0. Position says nothing there, so a rule based on the sign of scrollX would miss it. The target has to come from what the gesture is working on, and that is best fixed at the moment the drag starts.

That leads to the second problem. While dragging, the scroll is clamped between minus the left width and the right width, so a gesture that begins on an open left menu can cross zero and pull in the right one. With menus 240 px wide on the left and 300 px on the right, starting at -240 and moving 400 px to the left ends at 160, past half of 300, and the right menu opens. Reacting to velocity would make this worse, since a hard flick meant to close one menu is exactly the kind that overshoots into the other.

So I give each drag its own range, dragMinX to dragMaxX, chosen once in confineDragToOneMenu. A row that already shows a menu keeps to that menu. A closed row takes the menu that the first sideways movement pulls in. The example above then stops at 0. Both ends of the range are resting places, so a flick needs no further case analysis: positive velocity goes to dragMaxX and negative to dragMinX, even when the row has not moved yet.

The cost is that one unbroken gesture on a closed row can no longer show one menu and then the other; the user has to lift the finger in between. I accept that, because the row then has one clear meaning for each swipe. I also considered leaving the clamp alone and only deciding at release, but the wrong menu would still slide into view during the drag and then have to retreat, which looks like a mistake even if the final state is right.

For the speed I use the platform's VelocityTracker instead of timing the moves by hand, since it already smooths over several samples. The question is where to feed it. A down event can reach both onInterceptTouchEvent and onTouchEvent, and later moves may go to only one of them, so feeding it in those two methods risks counting some events twice. dispatchTouchEvent sees each event of the row's gesture once, so the tracker lives there. It starts fresh on every down and is recycled after the up or cancel has been handled, by which time the release branch has read it.

The threshold is 400 dp per second. The system's minimum fling velocity is meant for starting list flings and is probably low enough that an ordinary careful drag would exceed it, which would quietly retire the halfway rule. A value scaled by density keeps the feel similar across screens. The measured speed is capped at the platform's scaled maximum. Anything under the threshold is reported as 0, and settle reads 0 as no flick.

A fixed 250 ms is also out of step with a flick, because a fast finger hands over to a visibly slower row. After a flick the duration is the remaining distance divided by the speed, kept between 80 and 250 ms. The lower bound matters when little is left: 20 px at 4000 px per second would be 5 ms, which is a jump and not a movement, so it becomes 80. Releases without a flick still take 250 ms.

The third gap is in onInterceptTouchEvent. A down stops the running animation, and it is only claimed when the touch lands on the item of an open row. If it lands on the menu strip, the press probably goes to a button, and when it ends the default branch simply returns false. The row then stays wherever it was caught, say at 90 of 300, unless the button's listener happens to close it. Handling up and cancel there lets the row move on to the rest position that its place suggests.

That step must not disturb anything already in progress. It runs only if the scroller is finished, so a close that was started from elsewhere during the press keeps going. It also does nothing when the row is exactly closed or fully open, because the rest position then equals the current scroll. A click listener that closes the menu through the bridge still works, since smoothCloseMenu stops whatever animation is running and starts its own.

Cancel needs a separate thought. When the gesture is taken away the user has not let go, so the speed at that instant carries no intent. I pass 0 on cancel, which leaves the halfway rule in charge as it is now. A touch on an open row that never becomes a drag still closes it. smoothScrollTo with a single argument keeps the 250 ms duration, so the recycler's and bridge's use of isMenuOpen and smoothCloseMenu is unaffected.

Tests should drive whole gestures through dispatchTouchEvent with realistic event times. I want them to pin a short fast flick opening each menu, a flick back closing one that is past half, slow releases at 160 and 140 of 300, and a cancel at high speed falling back to position. They should also check that a long swipe from an open left menu stops at 0 when both menus exist, and that a press on the strip during an animation ends with the row fully open or closed.

@@ -3,9 +3,10 @@
  * that has items. Measuring gives each strip the item's height and its buttons' total width, and
  * layout parks the strips just outside the row's bounds. Opening a menu therefore only changes
  * this view's horizontal scroll: negative scrollX shows the left menu, positive the right, and
- * zero is closed. Touch handling claims sideways gestures and ends them with a Scroller animation
- * that computeScroll steps each frame. Button clicks go to the listener held by the parent
- * SwipeMenuRecyclerView.
+ * zero is closed. Touch handling claims sideways gestures, keeps each one to a single menu and ends
+ * it with a Scroller animation that computeScroll steps each frame. A flick decides by its direction
+ * where the row comes to rest, a slower release by the row's position. Button clicks go to the
+ * listener held by the parent SwipeMenuRecyclerView.
  */
 package com.yf.lib.ui.views.swiperecyclerview;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,15 +30,26 @@
 /**
  * A row of a {@link SwipeMenuRecyclerView}: the adapter's item view with its menus beside it,
  * the left menu off the left edge and the right one off the right edge. Dragging the row sideways
- * scrolls a menu in; let go past half the menu's width it opens, else it closes. A tap on an open
- * row's item closes it.
+ * scrolls a menu in; let go past half the menu's width it opens, else it closes. A flick opens or
+ * closes the menu in the direction of the finger, however far the row has moved. One drag works one
+ * menu only and stops at the closed position. A tap on an open row's item closes it.
  */
 class SwipeMenuLayout extends FrameLayout {
 
     /**
-     * Length in milliseconds of every open or close animation.
+     * Length in milliseconds of an open or close animation, and the most that one after a flick
+     * takes.
      */
     private static final int SCROLL_DURATION = 250;
+    /**
+     * Least length in milliseconds of the animation after a flick, so that a short rest of the way
+     * is still seen as a movement.
+     */
+    private static final int MIN_FLICK_DURATION = 80;
+    /**
+     * Sideways speed in dp per second from which letting go counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
 
     private final View contentView;
     private LinearLayout leftMenuView;
@@ -44,6 +57,11 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
+     * Both in pixels per second: the least speed of a flick and the cap on the measured speed.
+     */
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
+    /**
      * downX and downY hold where the gesture began and decide whether it is sideways; lastX holds
      * the previous move position, so each move scrolls by the difference.
      */
@@ -51,12 +69,26 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * The scroll range of the current drag. One end is the closed position, the other the fully
+     * open position of the menu that the drag works on.
+     */
+    private int dragMinX;
+    private int dragMaxX;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenu leftMenu, SwipeMenu rightMenu) {
         super(context);
         this.contentView = contentView;
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_FLICK_VELOCITY, getResources().getDisplayMetrics());
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
 
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // An item view with no layout params is treated as wrap_content in height.
@@ -162,10 +194,14 @@
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SCROLL_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Stopping the running animation first makes the new one start from the current position.
         scroller.forceFinished(true);
         // startScroll takes a delta: from scrollX 100 to 240 that is 140.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SCROLL_DURATION);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -227,6 +263,65 @@
         return x >= -getScrollX() && x <= getWidth() - getScrollX();
     }
 
+    /**
+     * Sets the scroll range of a drag that starts with a move of dx pixels. The drag works on the
+     * menu that is already showing or, on a closed row, on the one that the move pulls in.
+     */
+    private void confineDragToOneMenu(float dx) {
+        int x = getScrollX();
+        if (x < 0 || (x == 0 && dx > 0)) {
+            dragMinX = -getLeftMenuWidth();
+            dragMaxX = 0;
+        } else {
+            dragMinX = 0;
+            dragMaxX = getRightMenuWidth();
+        }
+    }
+
+    /**
+     * The closed or fully open position that a row let go at scroll position x belongs to.
+     */
+    private int getRestPosition(int x) {
+        // With a right menu 300 px wide, a release at 160 opens it and a release at 140 closes it.
+        if (x > 0 && x > getRightMenuWidth() / 2) {
+            return getRightMenuWidth();
+        }
+        if (x < 0 && -x > getLeftMenuWidth() / 2) {
+            return -getLeftMenuWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Speed of the scroll in pixels per second, positive toward the right menu, or 0 when the
+     * finger is too slow for a flick.
+     */
+    private int getFlickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        // A finger moving left has a negative speed but raises scrollX.
+        int velocity = (int) -velocityTracker.getXVelocity();
+        return Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
+    }
+
+    /**
+     * Animates the row to rest: after a flick to the end of the drag's range that the flick points
+     * to, otherwise (velocity 0) to the position that the row's place suggests.
+     */
+    private void settle(int velocity) {
+        int x = getScrollX();
+        int restX = getRestPosition(x);
+        int duration = SCROLL_DURATION;
+        if (velocity != 0) {
+            restX = velocity > 0 ? dragMaxX : dragMinX;
+            // The row goes on at the finger's speed: 240 px at 2400 px per second take 100 ms.
+            int flickDuration = Math.round(1000f * Math.abs(restX - x) / Math.abs(velocity));
+            duration = Math.max(MIN_FLICK_DURATION, Math.min(SCROLL_DURATION, flickDuration));
+        }
+        if (restX != x) {
+            smoothScrollTo(restX, duration);
+        }
+    }
+
     private boolean startDragIfSideways(MotionEvent event) {
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
@@ -234,6 +329,7 @@
         // these checks.
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canDrag(dx)) {
             dragging = true;
+            confineDragToOneMenu(dx);
             // Resetting lastX here keeps the slop distance from being applied as a sudden jump.
             lastX = event.getX();
             if (getParent() != null) {
@@ -242,6 +338,31 @@
             }
         }
         return dragging;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here once, whether this view or a child handles it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -259,6 +380,14 @@
                 // Returning true once the drag starts sends the rest of the gesture to
                 // onTouchEvent.
                 return startDragIfSideways(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A press on a menu button may have caught the row halfway, so it is sent on to
+                // rest unless an animation started since then is already moving it.
+                if (scroller.isFinished()) {
+                    settle(0);
+                }
+                return false;
             default:
                 return false;
         }
@@ -278,9 +407,9 @@
                     // A finger moving left (lastX greater than x) raises scrollX and pulls in the
                     // right menu.
                     int x = getScrollX() + (int) (lastX - event.getX());
-                    // The scroll is clamped to between -leftWidth and rightWidth: with a right
-                    // menu 300 px wide, 350 becomes 300.
-                    scrollTo(Math.max(-getLeftMenuWidth(), Math.min(getRightMenuWidth(), x)), 0);
+                    // The scroll is clamped to the range of the drag's own menu: with a right menu
+                    // 300 px wide, 350 becomes 300 and -20 becomes 0.
+                    scrollTo(Math.max(dragMinX, Math.min(dragMaxX, x)), 0);
                     lastX = event.getX();
                 }
                 return true;
@@ -288,16 +417,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    int x = getScrollX();
-                    // With a right menu 300 px wide, a release at 160 opens it and a release at
-                    // 140 closes it.
-                    if (x > 0 && x > getRightMenuWidth() / 2) {
-                        smoothOpenMenu(SwipeMenuRecyclerView.RIGHT_DIRECTION);
-                    } else if (x < 0 && -x > getLeftMenuWidth() / 2) {
-                        smoothOpenMenu(SwipeMenuRecyclerView.LEFT_DIRECTION);
-                    } else {
-                        smoothCloseMenu();
-                    }
+                    // In a cancelled gesture the user has not let go, so its speed is ignored.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? getFlickVelocity() : 0);
                 } else if (isMenuOpen()) {
                     smoothCloseMenu();
                 }
